Every push message is posted under the same notification id and the same PendingIntent request code. A second message therefore wipes out the first one on the device, and the first one's tap target gets the second one's extras. Senders cannot post several messages side by side, for example a verse of the day alongside an announcement. The data payload should accept an optional `notification_id` value. Messages with different ids should stack, and each should open its own content. Messages without the value must behave exactly as today.

Today `showNotification` builds one Intent for `PrivacyPolicyActivity` and copies the data payload keys into its extras. It wraps that Intent in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, then posts the result with `notificationManager.notify(requestCode, ...)`, where `requestCode` is fixed at 0. The comments in the file already say what follows. The single PendingIntent is reused, so each new notification replaces the extras of the previous one. The fixed id 0 means each notification replaces the one before instead of stacking.

That is a real limit on what a sender can do. Take two messages with different targets, one pointing at a book and chapter and one carrying a web view URL. If both arrive before the user looks, only the second is visible. Had the first stayed on screen for any reason, its tap would now open the second message's content, because the extras live in the shared PendingIntent. The only way to get separate notifications is to vary both the notify id and the PendingIntent request code, and nothing in the code allows that today.

I want the sender to decide this per message through the data payload, which already steers everything else about the tap target. The new key is `notification_id`. When it is absent, the id stays 0 for both the request code and the notify call, so existing campaigns behave exactly as before. When it is present, it drives both numbers together. Messages with the same id still replace each other, and messages with different ids stack.

I considered always generating a fresh id, for example from the current time, so that every message stacks. That changes the default behaviour for every sender and lets the notification shade grow without bound for a reading app that sends frequent pushes. Keeping replacement as the default and making stacking opt-in is the smaller step. It is also the one that matches the "option" nature of the request.

The value arrives as a string, because `RemoteMessage.getData()` is a `Map<String,String>`. Numbers are the obvious form, so I parse with `Integer.parseInt` after trimming. Senders writing payloads by hand in a console will probably prefer readable names such as a campaign label. Rather than rejecting those, a non-numeric value falls back to its `hashCode()`. That gives a stable integer for the same text, so two messages labelled alike still replace each other. A value too large for an int also throws `NumberFormatException` and therefore takes the hash path, which is still stable.

Blank values need care. A payload field left empty or containing only spaces should mean "no id". It should not hash to some number, because that would quietly change behaviour compared with leaving the key out. So after trimming, an empty value returns the default id. A null map and a missing key do the same. The default is a named constant so the fallback paths and the documentation all point at one place.

The reading logic goes into a small private helper next to `getSettings`. `showNotification` already pulls every other key out of `params` inside its `if (params != null)` block. The id needs parsing and fallbacks, and inlining that into the try block would bury it. The helper takes the map, handles null itself, and returns an int. `showNotification` calls it right after the existing key extraction, so the id is known before the PendingIntent is built.

Both uses of the id must change together. If only the notify id changed, two stacked notifications would share one PendingIntent, and tapping the older one would open the newer content, which is the very problem described. PendingIntent identity is decided by the request code plus the Intent's action, data and component; extras do not count. With distinct request codes, each notification keeps its own extras. I keep `FLAG_UPDATE_CURRENT`, so a repeat of the same id refreshes the extras along with the notification. That is the replacement behaviour the sender asked for by reusing the id.

The comments above the `getActivity` call and above `notify` both state that there is a single fixed slot. Both become false, so I rewrite them to say the id comes from the payload and defaults to 0. I also mention the consequence of reuse. The header comment describes what the data payload does, so it gets a sentence about the optional id too. The local variable `requestCode` before `notify` is misnamed for a notification id anyway. It now simply takes the computed value, and I leave the name alone to keep the change focused.

Now some examples. A message whose data has no `notification_id` gives `readNotificationId` a map without that key, which returns 0. The PendingIntent is requested with code 0 and the notification is posted with id 0, exactly as now. A message with `notification_id` set to "7" parses to 7, so both calls use 7. A following message with "8" uses 8, and the user sees two notifications, each opening its own book or URL. Today both would have used 0, and only the second would remain.

Now a label. Two messages carrying `notification_id` "daily" each hash to the same integer, so the second replaces the first. A message with "news" hashes to a different integer and stacks beside them. A payload with `notification_id` set to "   " trims to empty and returns 0, the same as a missing key.

Some things stay as they are. The extras put into the Intent are unchanged, and I do not add the id as an extra. The receiving activity probably has no use for it yet, and adding one would be a second feature. The channel setup and the title/body filter in `onMessageReceived` are untouched. The broad catch around the whole notification block also stays. The helper itself cannot throw on bad input, since it catches the only exception `parseInt` raises, so malformed ids never fall into that silent catch and drop the message.

For tests, the existing Robolectric setup of the service is enough to drive `onMessageReceived` with built `RemoteMessage` objects. The shadow notification manager should then show several things. With no key, a single notification is posted with id 0. Two messages with ids "7" and "8" leave two notifications. Two messages with the same id leave one, carrying the second message's text. A blank id behaves like a missing one. A non-numeric id should be checked to land on the id given by its `hashCode`. If the tests can read the content intent, they should check that the stacked notifications carry different "book" extras, because that is the user-visible bug this closes.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. Only messages with a
  * notification title and body are shown. The data payload is copied into extras of an intent that
- * opens PrivacyPolicyActivity when the notification is tapped. From API 26 a notification channel
+ * opens PrivacyPolicyActivity when the notification is tapped. An optional "notification_id" data
+ * value picks the notification slot: messages with the same id replace each other, messages with
+ * different ids stack, and messages without it share the default slot. From API 26 a notification channel
  * is created before posting. New tokens are only logged.
  */
 package br.com.peldafen.bibliasagrada.jfa.activity;
@@ -32,6 +34,16 @@
 	private PreferenceStore preferences;
 
 	/**
+	 * Id used for the notification and its PendingIntent when the data payload names none.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+	/**
+	 * Data payload key through which a sender chooses the notification slot.
+	 */
+	private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+	/**
 	 * Creates the store on first use and reuses it afterwards.
 	 */
 	private PreferenceStore getSettings() {
@@ -39,6 +51,32 @@
 			this.preferences = new PreferenceStore(this);
 		}
 		return this.preferences;
+	}
+
+	/**
+	 * Reads the optional notification id from the data payload. A numeric value is used as it
+	 * is; any other non-blank text is turned into a number through its hash code, so senders may
+	 * use readable names and the same name always maps to the same slot. A missing or blank value
+	 * gives the default id, which keeps one notification that replaces the previous one.
+	 */
+	private int readNotificationId(Map<String,String> params) {
+		if (params == null) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		String value = params.get(KEY_NOTIFICATION_ID);
+		if (value == null) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			// Non-numeric or out of int range: fall back to a stable number for the text.
+			return value.hashCode();
+		}
 	}
 
 	private void showNotification(final RemoteMessage.Notification notification, Map<String,String> params) {
@@ -62,6 +100,8 @@
 			webView = params.get("webview");
 			webViewTitle = params.get("title");
 		}
+		// Shared by the PendingIntent and the notification so each slot keeps its own extras.
+		int notificationId = readNotificationId(params);
 
 
 		try {
@@ -77,10 +117,11 @@
 			intent.putExtra("title", webViewTitle);
 			// Prevents multiples activities from being created
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
-			// notification replaces the extras of the previous one.
+			// The request code follows the notification id. With FLAG_UPDATE_CURRENT a message
+			// reusing an id replaces the extras of the previous one with that id, while messages
+			// with different ids keep separate PendingIntents and open their own content.
 			final PendingIntent pendingIntent = PendingIntent.getActivity(this,
-					0,
+					notificationId,
 					intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			String title = notification.getTitle();
@@ -143,9 +184,9 @@
 					channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
 					notificationManager.createNotificationChannel(channel);
 				}
-				// A fixed id of 0 means each new notification replaces the one before instead of
-				// stacking.
-				int requestCode = 0;
+				// The id comes from the data payload and defaults to 0. Notifications with the same
+				// id replace the one before; different ids stack.
+				int requestCode = notificationId;
 				notificationManager.notify(requestCode, builder.build());
 			}
 		} catch (Exception ex) {
